The standard missions each carry several numeric ids, and the sniper and naming missions have a second id too, yet there is no way to get from such an id back to its mission. Building a UUID from the id gives a well-formed value that often matches no mission. Callers should be able to resolve any mission's numeric id to its UUID, list a mission's ids, and find a standard mission by its letter or its position in the parallel arrays. Unknown input should be recognisable as such. Two missions claiming one id should fail at class initialization. Existing constants must keep their values.

The constants here go one way only. In the loop a standard mission gets its UUID from createId(fftId), while its unit, SIT and message ids are written into string arrays at the same index. Someone who holds the mission can find the ids if they know the index. Someone who holds an id, which is probably what arrives with incoming data, has no supported way back to the mission.

The tempting shortcut is createId itself, because its comment says it is used for creating mission IDs. It simply puts the int in the low 64 bits of a UUID whose high bits are zero, and never asks whether the result is a known mission. For an FFT id the answer happens to be right, since the mission UUID is built from that very number. For the other ids of the same mission it is quietly wrong.

Take the first standard mission, whose ids are 3, 4, 5 and 160. Today createId(3) gives 00000000-0000-0000-0000-000000000003, which is the mission. createId(160) gives 00000000-0000-0000-0000-0000000000a0, which is no mission at all, and STANDARD_MISSION_IDS_TO_MISSION_ID returns null for it. With the lookup in place, asking for 160 returns the UUID ending in 3, the same answer as for 3, 4 and 5.

The sniper mission has the same trap. Its UUID is built from the range card id 254, and the comment there warns that the shooter id 253 is not used. So createId(253) ends in fd, while SNIPER_MISSION_ID ends in fe. Under the new lines both 253 and 254 resolve to SNIPER_MISSION_ID. Naming is alike: 252 builds the UUID, and the alternative id 248 has none today, so I resolve it to NAMING_MISSION_ID as well.

Treating 248 as the same mission is a judgement. The constant is GLOBAL_NAMING_DCS_ID_V2 and the present comment calls it the alternative id, so a second number for the same service is the natural reading. I do not create a second UUID for it, because that would add a mission that nothing else here suggests. The comment on NAMING_MISSION_ID has to say this now, since its present wording points readers the other way.

I considered having callers search the string arrays. That means parsing or formatting numbers, trying four arrays in turn, and still handling the services separately. I also considered arithmetic, since the FFT family is regular: dividing by three and subtracting one would recover the index. But that copies the loop's formula into a second place, and it does nothing for 253 or 248. Recording each id next to the point where its mission is known is simpler and cannot drift from the loop.

So I keep two private maps: one from numeric id to mission UUID, the other from mission UUID to its set of ids. One small private method fills both, so they cannot disagree. The loop registers the four ids of each standard mission, and a second static block registers the services. It sits after PEOPLE_ON_BOARD_MISSION_ID because static initializers run in textual order, and an earlier block would read UUID fields that are still null.

The same ordering matters for the maps. They are declared just above the first static block, next to STANDARD_MISSION_IDS_TO_MISSION_ID, so they exist by the time the loop runs. The numeric ids passed in are plain int constants and carry no such risk, but the UUID fields are computed by a method call and do.

The registration method also turns a comment into a check. The present loop comment claims that the ids from 3 to 60 do not clash with 0, 1 or 248 to 255, but nothing enforces that, and it does not mention the unit, SIT or message ids. With a reverse map, a clash would let the later mission silently take over the earlier one's id. I throw an IllegalStateException that names the id and both missions instead. Thrown during class initialization it surfaces as an ExceptionInInitializerError, which is harsh, but a duplicated id is a programming mistake that should never ship.

With the values as they stand no clash occurs: the three FFT-based families run from 3 to 62, the twenty message ids from 160 to 179, and the services sit at 0, 1 and 248 to 255. The check would begin to bite if the number of standard missions grew a lot. At index 52 the FFT id is 159 and the unit id is 160, which is already the first mission's message id, so a count of 53 would be refused with a clear message.

Unknown ids return null, which matches how the existing letter map answers a missing key. The file routing id is a deliberate case of this: it has no mission UUID in this class, so the registration block leaves it out and says so. Inventing a mission for it would be worse than an honest null. For the set of ids belonging to an unknown mission I return an empty set, because a caller will most likely iterate it.

That set is returned as an unmodifiable view. The two maps must stay in step, and handing out the live TreeSet would let a caller break that. A TreeSet also gives ascending order, so the first standard mission yields 3, 4, 5, 160 every time. The letter lookup gets its own map, filled beside the existing put with the same string, so A through T lead back to their UUIDs. The position lookup scans STANDARD_MISSION_IDS, which is short, and returns -1 when nothing matches, so the index always refers to the same array callers read.

Nothing existing changes value. The arrays, the letter map and createId produce what they produce now, and no id is renumbered, which matters because other nodes may depend on those numbers. The createId comment gains a sentence saying that it performs no lookup, since that misunderstanding is the heart of the problem. The numeric lookup takes an int, so a caller starting from one of the string arrays parses the entry first. I prefer that to a second variant with its own rules for malformed text.

A test should pin that every entry of the four string arrays, once parsed, resolves to the mission UUID at the same index. It should check 253 and 254 against the sniper mission, 248 and 252 against naming, and 250 against people on board. It should check that 63 and the file routing id give null, that letter A gives the UUID of index 0, and that an unknown UUID gives -1 and an empty set. It should also confirm that trying to add to a returned set throws UnsupportedOperationException.

@@ -16,8 +16,11 @@
 import com.privivio.sitaware.admin.core.api.model.sse.config.SniperMission;
 import com.privivio.sitaware.admin.core.api.model.sse.config.StandardStcMission;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -168,6 +171,24 @@
 	 * below.
 	 */
 	public static final Map<UUID, String> STANDARD_MISSION_IDS_TO_MISSION_ID = new HashMap<>();
+
+	/**
+	 * The reverse of the map above, from the letter to the standard mission UUID.
+	 */
+	private static final Map<String, UUID> STANDARD_MISSION_IDS_BY_LETTER = new HashMap<>();
+
+	/**
+	 * Maps every numeric id that belongs to a mission to the UUID of that mission. Several ids can
+	 * lead to one mission; for example, 3, 4, 5 and 160 all lead to the standard mission at index 0.
+	 * Filled through registerServiceId only, by the static block below and the one after the last
+	 * mission constant.
+	 */
+	private static final Map<Integer, UUID> MISSION_IDS_BY_SERVICE_ID = new HashMap<>();
+
+	/**
+	 * Maps each mission UUID to all of its numeric ids in ascending order.
+	 */
+	private static final Map<UUID, Set<Integer>> SERVICE_IDS_BY_MISSION_ID = new HashMap<>();
 
 	static {
 		// For index i the FFT id is 3 * (i + 1), and the unit and SIT ids are the next two
@@ -183,14 +204,20 @@
 			UNIT_IDS[i] = String.valueOf(unitId);
 			MSG_IDS[i] = String.valueOf(msgId);
 
-			// The mission UUID comes from the FFT id, for example createId(3) for index 0; the
-			// resulting ids from 3 to 60 do not clash with the service ids 0, 1 or 248 to 255 used
-			// elsewhere here.
+			// The mission UUID comes from the FFT id, for example createId(3) for index 0. All four
+			// numeric ids are registered for that UUID, which fails if another mission already
+			// holds one of them.
 			STANDARD_MISSION_IDS[i] = createId(fftId);
+			registerServiceId(fftId, STANDARD_MISSION_IDS[i]);
+			registerServiceId(unitId, STANDARD_MISSION_IDS[i]);
+			registerServiceId(sitId, STANDARD_MISSION_IDS[i]);
+			registerServiceId(msgId, STANDARD_MISSION_IDS[i]);
 
 			// 'A' + i is an int code point that %c formats as a character, giving "A" for i = 0
 			// and "T" for i = 19.
-			STANDARD_MISSION_IDS_TO_MISSION_ID.put(STANDARD_MISSION_IDS[i],  String.format("%c", 'A' + i));
+			String letter = String.format("%c", 'A' + i);
+			STANDARD_MISSION_IDS_TO_MISSION_ID.put(STANDARD_MISSION_IDS[i], letter);
+			STANDARD_MISSION_IDS_BY_LETTER.put(letter, STANDARD_MISSION_IDS[i]);
 		}
 	}
 
@@ -215,7 +242,8 @@
 	public static final int RANGE_CARD_DCS_ID = 254;
 	public static final int SHOOTER_DCS_ID = 253;
 	/**
-	 * Built from the range card id 254, not from the shooter id 253.
+	 * Built from the range card id 254, not from the shooter id 253; getMissionIdByServiceId
+	 * resolves both ids to this mission.
 	 */
 	public static final UUID SNIPER_MISSION_ID = createId(RANGE_CARD_DCS_ID);
 	public static final int DEFAULT_SNIPER_BANDWIDTH_PERCENTAGE = 0;
@@ -223,7 +251,8 @@
 	// Global naming service constants
 	public static final int GLOBAL_NAMING_DCS_ID = 252;
 	/**
-	 * Built from 252; the alternative id 248 below gets no UUID in this class.
+	 * Built from 252; the alternative id 248 below gets no UUID of its own, and
+	 * getMissionIdByServiceId resolves both ids to this mission.
 	 */
 	public static final UUID NAMING_MISSION_ID = createId(GLOBAL_NAMING_DCS_ID);
 	public static final int DEFAULT_NAMING_BANDWIDTH_PERCENTAGE = 20;
@@ -241,9 +270,25 @@
 	public static final UUID PEOPLE_ON_BOARD_MISSION_ID = createId(PEOPLE_ON_BOARD_DCS_ID);
 	public static final int DEFAULT_PEOPLE_ON_BOARD_BANDWIDTH_PERCENTAGE = 5;
 
+	static {
+		// Static initializers run in textual order, so this block has to stay below every mission
+		// UUID that it reads. FILE_ROUTING_NS_ID is left out because file routing has no mission
+		// UUID in this class.
+		registerServiceId(MESSAGING_DCS_ID, MESSAGING_NS_ID);
+		registerServiceId(FILE_TRANSFER_NS_ID, FILE_TRANSFER_MISSION_ID);
+		registerServiceId(LINK_STATE_NETWORK_SERVICE_ID, LINK_STATE_MISSION_ID);
+		registerServiceId(RANGE_CARD_DCS_ID, SNIPER_MISSION_ID);
+		registerServiceId(SHOOTER_DCS_ID, SNIPER_MISSION_ID);
+		registerServiceId(GLOBAL_NAMING_DCS_ID, NAMING_MISSION_ID);
+		registerServiceId(GLOBAL_NAMING_DCS_ID_V2, NAMING_MISSION_ID);
+		registerServiceId(FIRE_SUPPORT_DCS_ID, FIRE_SUPPORT_MISSION_ID);
+		registerServiceId(PEOPLE_ON_BOARD_DCS_ID, PEOPLE_ON_BOARD_MISSION_ID);
+	}
+
 	/**
 	 * Creates a UUID with the supplied network service id as the lowest bits.
-	 * Used for creating mission IDs.
+	 * Used for creating mission IDs. This does not look up a mission: to find the mission that an
+	 * existing numeric id belongs to, use getMissionIdByServiceId.
 	 *
 	 * @param networkServiceId the network service id.
 	 * @return the UUID
@@ -254,4 +299,76 @@
 		// 00000000-0000-0000-ffff-ffffffffffff.
 		return new UUID(0, networkServiceId);
 	}
+
+	/**
+	 * Finds the mission that a numeric DCS, network service or messaging id belongs to.
+	 *
+	 * @param serviceId the numeric id, for example 253 for the sniper mission.
+	 * @return the mission UUID, or null if the id belongs to no mission in this class
+	 */
+	public static UUID getMissionIdByServiceId(int serviceId) {
+		return MISSION_IDS_BY_SERVICE_ID.get(serviceId);
+	}
+
+	/**
+	 * Finds all numeric ids that belong to a mission.
+	 *
+	 * @param missionId the mission UUID.
+	 * @return an unmodifiable set in ascending order, empty if the mission is unknown
+	 */
+	public static Set<Integer> getServiceIdsByMissionId(UUID missionId) {
+		Set<Integer> serviceIds = SERVICE_IDS_BY_MISSION_ID.get(missionId);
+		if (serviceIds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(serviceIds);
+	}
+
+	/**
+	 * Finds a standard STC mission by its letter.
+	 *
+	 * @param letter the upper case letter, as found in STANDARD_MISSION_IDS_TO_MISSION_ID.
+	 * @return the mission UUID, or null if no standard mission has that letter
+	 */
+	public static UUID getStandardMissionIdByLetter(String letter) {
+		return STANDARD_MISSION_IDS_BY_LETTER.get(letter);
+	}
+
+	/**
+	 * Finds the index at which the parallel standard mission arrays describe a mission.
+	 *
+	 * @param missionId the mission UUID.
+	 * @return the index, or -1 if this is not a standard STC mission
+	 */
+	public static int getStandardMissionIndex(UUID missionId) {
+		for (int i = 0; i < STANDARD_MISSION_IDS.length; i++) {
+			if (STANDARD_MISSION_IDS[i].equals(missionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records that a numeric id belongs to a mission, in both directions.
+	 *
+	 * @param serviceId the numeric id.
+	 * @param missionId the UUID of the mission that owns it.
+	 * @throws IllegalStateException if the id has already been registered
+	 */
+	private static void registerServiceId(int serviceId, UUID missionId) {
+		UUID existing = MISSION_IDS_BY_SERVICE_ID.get(serviceId);
+		if (existing != null) {
+			throw new IllegalStateException("Service id " + serviceId + " of mission " + missionId
+					+ " is already used by mission " + existing);
+		}
+		MISSION_IDS_BY_SERVICE_ID.put(serviceId, missionId);
+
+		Set<Integer> serviceIds = SERVICE_IDS_BY_MISSION_ID.get(missionId);
+		if (serviceIds == null) {
+			serviceIds = new TreeSet<>();
+			SERVICE_IDS_BY_MISSION_ID.put(missionId, serviceIds);
+		}
+		serviceIds.add(serviceId);
+	}
 }
